The bonus dialog model only accepts an amount as text when chaining. Callers that already hold the bonus amount as a number must format it into a string so the implementation can parse it back. Alternatively they drop out of the fluent chain to call the plain setter. Numeric amounts should be settable directly while the chain keeps its bonus type, and amounts that are not finite should be refused.

Today the amount is stored as a boxed Float and read back through getAmount, but the only fluent way to supply it is withAmount(String). The comment above getAmount says that turning the text into a number is left to the implementation. A caller that computed the bonus as a float therefore has two options. It can format the number into a string, which the implementation then parses again, with a chance of losing precision or tripping over locale-specific separators. Or it can call setAmount, which returns void and breaks the chain. The second option is worse than it looks, because the header comment already explains that only the bonus-specific with-methods keep the BonusDialogModel2 type.

I want a numeric overload, withAmount(float), declared as a default method on the interface. It calls setAmount and returns this, so the result is typed as BonusDialogModel2. Being a default, it asks nothing new of existing implementations, and every implementor gets it for free. I considered a boxed Float parameter so that null could clear the amount. However, a call like withAmount(null) would then match both the String and the Float overload and stop compiling. With a primitive float, null still resolves only to the String version, and existing calls keep their meaning. Clearing the amount remains possible through setAmount(null).

The edge cases are the values that no bonus dialog could sensibly show. Float.NaN and both infinities pass the type check but would reach createDialogDataBundleFromModel as nonsense. So the new method throws IllegalArgumentException for them, with a message that includes the value. Every finite value, including zero and negatives, is stored unchanged. Deciding what a negative bonus means stays with the implementation, as it does for the String path. Integer arguments such as withAmount(5) now compile by widening to float, where before they were rejected. Both the comment above getAmount and the header comment need rewording so they describe both forms of withAmount.

For example, under the present code a caller with 12.5f has to write withAmount("12.5"). Whether that becomes 12.5f depends on how the implementation parses it. With the new overload, withAmount(12.5f) stores exactly 12.5f, and the result can be chained straight into withBonusType. withAmount(Float.NaN) throws IllegalArgumentException("amount must be finite: NaN") instead of storing NaN.

A test should pin down several behaviours. After withAmount(12.5f), getAmount must return 12.5f and the returned object must be the same instance. NaN, positive infinity and negative infinity must each throw. withAmount("12.5") and withAmount((String) null) must still reach the implementation's String method. A Kotlin implementation probably picks up the default as long as the build targets Java 8 bytecode, which still has to be checked for the module.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a bonus dialog model. It redeclares every DialogModel accessor and
- * fluent with-method unchanged, then adds an amount, a bonus type, an offer id and a step that
- * builds the dialog data bundle from the model. Inherited with-methods are typed to return
+ * fluent with-method unchanged, then adds an amount, which can be given as text or as a number,
+ * a bonus type, an offer id and a step that builds the dialog data bundle from the model.
+ * Inherited with-methods are typed to return
  * DialogModel, while the added ones return BonusDialogModel2. A fluent chain therefore keeps the
  * bonus type only while it calls the added methods, so callers that need both call the bonus
  * methods first or cast the result back.
@@ -254,8 +255,9 @@
     DialogModel withTitle(CharSequence charSequence);
 
     /**
-     * The amount is a boxed Float, so it can be null, while withAmount takes a String; turning the
-     * text into a number is left to the implementation.
+     * The amount is a boxed Float, so it can be null. withAmount takes it either as a String, whose
+     * conversion to a number is left to the implementation, or as a float, which is stored as it is
+     * through setAmount.
      */
     Float getAmount();
 
@@ -266,6 +268,20 @@
 
     @NotNull
     BonusDialogModel2 withAmount(String amount);
+
+    /**
+     * Sets an amount that is already a number, without a round trip through text, and keeps the
+     * bonus type for further chaining. Only finite values are accepted; NaN and the infinities are
+     * rejected because no bonus can be shown for them.
+     */
+    @NotNull
+    default BonusDialogModel2 withAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite: " + amount);
+        }
+        setAmount(amount);
+        return this;
+    }
 
     /**
      * The bonus type must be non-null, while the offer id given to withUrlOfferId carries no such
